Audio files that already have a stored thumbnail show no artwork in the download cleaner grid. The cell shows only a grey background with labels, while audio files without a thumbnail get decoded cover art. The cached thumbnail should be shown in the round avatar instead, so these items look like their siblings and no extra decoding is needed.

In the audio branch of updatePreview, the only load happens inside the check that the thumbnail path is empty or its file does not exist. In that case avatarView is made visible and the art is decoded through the AudioGlide loader, or the error image is used if loadFailed is set. The opposite case has no branch at all, and the comment above the check says so. Earlier in updatePreview every preview view is reset, so avatarView is GONE and centerImage is INVISIBLE. An audio item whose thumbnail file exists therefore ends up with no picture. That is backwards: the item with the best source of art shows none.

The fix is an else branch on that same check. It makes avatarView visible and loads new File(currentItem.thumbnailPath) with the same placeholder, pic_place_audio_grid, and the same error image, pic_grid_audio_big_error. This follows the video branch, which already loads an existing thumbnail file with Glide's plain file loading rather than its custom loader. I also attach a listener whose onResourceReady reveals centerImage only when item == currentItem. The decoded audio art does the same, so both sources end with the same look, and a recycled holder still ignores late results. I considered setting loadFailed in onException. However, that flag decides whether the AudioGlide decode runs, and a broken thumbnail says nothing about whether the audio file can be decoded. If the thumbnail later disappears, the decode should still get its chance. So onException just returns false and lets Glide show the error drawable.

Example: an audio item with thumbnailPath "/sdcard/.thumbs/a.jpg" that exists. Today avatarView stays GONE, centerImage stays INVISIBLE, and only the grey background and the labels remain. With the change, avatarView is VISIBLE, shows the placeholder, then the thumbnail, and centerImage becomes VISIBLE once the bitmap is ready. An audio item with an empty thumbnailPath takes the first branch exactly as before, including the loadFailed shortcut.

The java.io.File import already exists, and the listener's model type is File because Glide is given a File. The duration label and background logic above the check are untouched. The comment that describes the missing load becomes false and has to be rewritten to describe both paths. Nothing else in the class or its factory changes, and the constructor and listener contract stay as they are.

A test should pin down three things. First, an audio item with an existing thumbnail file gets a visible avatarView and a Glide request for that file. Second, an audio item whose thumbnail path points to a missing file still goes through the AudioGlide decode. Third, when the holder is rebound to another item before the thumbnail arrives, centerImage is not revealed for the stale item. A failing thumbnail should leave loadFailed false.

@@ -255,8 +255,9 @@
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(DateFormatter.formatDuration(currentItem.duration));
             }
-            // Loads nothing when a thumbnail file exists. The circular avatar stays hidden and the
-            // cell shows only the grey background and the labels.
+            // With no thumbnail path, or a path whose file no longer exists, the art is decoded
+            // from the audio file itself. Otherwise the stored thumbnail is loaded into the
+            // circular avatar.
             if (TextUtils.isEmpty(currentItem.thumbnailPath) || !new File(currentItem.thumbnailPath).exists()) {
                 avatarView.setVisibility(View.VISIBLE);
                 if (currentItem.loadFailed) {
@@ -295,6 +296,29 @@
                             }).placeholder(R.drawable.pic_place_audio_grid).error(R.drawable.pic_grid_audio_big_error).into(
                             avatarView);
                 }
+            } else {
+                // The stored thumbnail uses the same placeholder and error images. A failure does
+                // not set loadFailed, so the audio file can still be decoded if the thumbnail goes
+                // away. The centre image appears only if the holder still shows this item.
+                avatarView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(new File(currentItem.thumbnailPath)).asBitmap().listener(
+                        new RequestListener<File, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, File model, Target<Bitmap> target,
+                                                        boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                if (item == currentItem) {
+                                    centerImage.setVisibility(View.VISIBLE);
+                                }
+                                return false;
+                            }
+                        }).placeholder(R.drawable.pic_place_audio_grid).error(R.drawable.pic_grid_audio_big_error).into(
+                        avatarView);
             }
         } else if (FileTypeUtils.isImage(type)) {
             // Image files fill the bottom preview, cropped to the cell, with white size text on
